When validating a workflow definition, the wait for the completion callback after approval is fixed at about fourteen one-second polls. A composite that takes longer to finish on a busy or remote SOA server is reported as failed even though it would have completed. A quick smoke check cannot shorten the wait either.

Callers should be able to choose how many one-second polls validation waits, when they create the validation provider. Creating it without arguments must keep today's window exactly. A negative wait should be rejected when the provider is created.

Today, after `approveTask` succeeds, `validate` polls `WorkflowInstanceRegistry` in a loop. The counter starts at 1 and the condition is `count++ < 15`, with the status tested first. Tracing it, the condition holds for count values 1 through 14, so at most 14 one-second sleeps happen. Once the status reads "completed", the loop stops without advancing the counter. The bound is a literal inside `validate`, and the class has no constructor, so nobody can change it without editing the code.

That window is the only thing separating "the callback arrived late" from "the workflow is broken". `completed()` may be called back long after the approval on a loaded server. Once the window is over, the definition and instance are removed and `validate` returns false. The opposite need is real too: a caller who only wants a fast check pays up to fourteen seconds per failing definition. The existing tests build the provider with `new BPELValidationProvider()` and expect one definition to pass and another to fail, so the default has to stay the same.

The loop bound is the natural thing to expose, and the constructor is the natural place. The provider already does its setup there: the `client` field is built during construction from the BPEL configuration. A parameter on `validate` would widen the public method, which is the one entry point callers use. A platform configuration value would mean touching `BPELConfig`, which belongs to another part of the program and probably feeds other components. The sleep length stays at 1000 ms, so the option reads as a number of seconds and the printed "Sleeping for 1000 milliseconds" stays accurate.

I add a public constant of 14 for the default, and a final field holding the bound. The no-argument constructor is now declared explicitly and delegates with that constant. The new constructor rejects negative values with IllegalArgumentException. The `client` field initializer still runs before the constructor body, so the BPEL configuration is read before the argument is checked. That is acceptable, since construction already needs that configuration either way.

The loop now counts polls from zero, checks `polls < maxWaitSeconds` after the status test, and increments just before sleeping. The status test stays first, so a completed instance still ends the loop at once without touching the counter. An interrupt still breaks out with `interrupted` set, and the interrupt is restored after clean-up exactly as before. The re-check after the loop, the success and failure banners, and the clean-up calls stay as they are.

Take an instance whose callback never arrives. Under the present lines, count goes 1 to 16, there are 14 sleeps, and validation returns false after about 14 seconds. With the default constructor the new loop runs polls 0 through 13, still 14 sleeps and the same false. With `new BPELValidationProvider(30)` it sleeps up to 30 times. With 0 it does not sleep at all: the status is read once in the loop condition and again in the `if`, so only a callback that arrived during approval counts. Now take an instance that completes during the third sleep. Today the fourth test sees "completed" and the loop ends after three sleeps. The new loop behaves the same, with polls at 3.

Three comments describe the wait and become imprecise, so I mend them. The class header says the method "waits for completed() to be called back", and it should say the wait is a bounded number of one-second polls. The `validate` Javadoc mentions "the polling window", and it should say that window is fixed at construction. The loop comment spells out the count-starting-at-1 arithmetic, and it must describe the new counter instead while keeping the note about interrupts.

A test should pin down four things. The no-argument provider still allows exactly 14 polls. A provider built with 0 fails an instance whose callback comes later, without sleeping. A larger value lets a slow callback succeed. A negative value throws IllegalArgumentException from the constructor. The existing assertions in the callback-and-validation test keep compiling and keep their results, because the default constructor's behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks a workflow definition end to end: it registers the definition, starts one instance with a
  * fixed request payload, approves that instance's assigned task through a remote workflow client,
- * then waits for completed() to be called back. validate() and completed() share state only
+ * then waits, for a bounded number of one-second polls chosen at construction, for completed() to
+ * be called back. validate() and completed() share state only
  * through WorkflowInstanceRegistry, keyed by instance ID: validate() writes "approved" and polls,
  * and completed() writes "completed". The wfCtx field is set by getBPELTasks() and then used and
  * destroyed in approveTask(), so those calls must run in that order. A failure after registration
@@ -62,7 +63,39 @@
     private IWorkflowContext wfCtx = null;
 
     /**
-     * Returns true only if completed() marks the instance within the polling window. A failure to
+     * Number of one-second polls validate() makes by default while it waits for completed(), about
+     * 14 s in all.
+     */
+    public static final int DEFAULT_MAX_WAIT_SECONDS = 14;
+
+    /**
+     * Upper bound on the one-second polls validate() makes after the task is approved.
+     */
+    private final int maxWaitSeconds;
+
+    /**
+     * Waits at most DEFAULT_MAX_WAIT_SECONDS one-second polls for the completion callback.
+     */
+    public BPELValidationProvider() {
+	this(DEFAULT_MAX_WAIT_SECONDS);
+    }
+
+    /**
+     * Waits at most maxWaitSeconds one-second polls for the completion callback. Zero checks the
+     * status right after approval without sleeping. The client is built before the argument is
+     * checked, so the BPEL configuration is still needed.
+     */
+    public BPELValidationProvider(int maxWaitSeconds) {
+	if (maxWaitSeconds < 0) {
+	    throw new IllegalArgumentException(
+		    "maxWaitSeconds must not be negative: " + maxWaitSeconds);
+	}
+	this.maxWaitSeconds = maxWaitSeconds;
+    }
+
+    /**
+     * Returns true only if completed() marks the instance within the polling window, whose length
+     * in one-second polls is fixed when the provider is constructed. A failure to
      * initiate or approve is rethrown as IAMWorkflowException after clean-up.
      */
     public boolean validate(final WorkflowDefinition workflow)
@@ -134,14 +167,15 @@
 	System.out
 		.println("   Task is approved successfully. Now the callback class will be called  ");
 
-	int count = 1;
+	int polls = 0;
 	boolean interrupted = false;
 
-	// The status is tested first, so count is not advanced once the instance is completed. With
-	// count starting at 1, the post-increment allows at most 14 one-second sleeps, about 14 s in
-	// all. An interrupt ends the polling and is restored after the clean-up below.
+	// The status is tested first, so polls is not advanced once the instance is completed. At
+	// most maxWaitSeconds one-second sleeps happen; with zero the status is only checked. An
+	// interrupt ends the polling and is restored after the clean-up below.
 	while (!registry.getStatusForInstance(instanceID).equals("completed")
-		&& count++ < 15) {
+		&& polls < maxWaitSeconds) {
+	    polls++;
 	    try {
 		Thread.sleep(1000);
 		System.out.println("Sleeping for 1000 milliseconds");
